The General settings tests repeat the same few checks by hand in every case: read a static field, read the matching preference, tap a switch and read both the setting and the switch, find a question in a dialog and press a button. The copies have drifted. The second Persian calendar round never checks the question it answers. Turning the status bar switch back off checks neither the switch nor the stored value. The rebuilt screen is read differently from the original one. The same check should be written once and used the same way everywhere, without loosening any test.

Each test here checks the same three places: the static field in MyConfig or SharedConfig, the value in the "myconfig" or "sharedconfig" preferences, and what the screen shows. Each test writes those checks out on its own, so the same idea appears several times in slightly different forms.

Three patterns repeat most. The first is stored settings. The animation test asserts `MyConfig.animationType` and then `getInt("animationType", 0)`. The layout test asserts `MyConfig.isRtl` and then `getBoolean("isRtl", false)`. The Persian calendar test and the toggle test do the same for `persianCalendar` and `noStatusBar`.

The second pattern is switch rows. Each one taps a `TextCheckCell`, casts the result of `tapRow`, asserts the static field and asserts `isChecked()`. The first tap of "Show action bar shadow", "Hide floating button" and "Scratch mobile number" all follow this shape.

The third pattern is confirmation dialogs. The code asserts that `ScreenTest.findText(ScreenTest.top(), …)` is not null and then calls `ScreenTest.press`. The first Persian round and the reset test do this.

Because these are copies, they have drifted, and the drift is where the real weakness lies. The second Persian round taps the row and presses "OK" without checking that the restart question is showing. It would pass just as well if "OK" belonged to some other dialog. The last tap on "Show action bar shadow" only asserts `SharedConfig.noStatusBar` is false. It checks neither the cell's switch nor the preference, although the first tap checks both. The layout test reads the row value on the rebuilt list by hand, with its own cast and `getValueTextView()` chain, because `value` is tied to the `list` field.

I want one small helper for each pattern, placed beside `value`. A boolean `assertStored` takes the expected value, the field's current value, the preferences file and the key. It asserts the field, then reads the preference with the default `!expected`. An int `assertStored` does the same and reads with the default `expected + 1`. In both forms the default can never equal the expected value, so a missing key always fails. The old code got the same effect only because it happened to write 0 or false as the default while expecting 1 or true. The helper states that rule once instead of leaving it to chance at each call.

Take the animation case. Under the present lines, `getInt("animationType", 0)` gives 1 if the key was written and 0 if not, so the assert against 1 fails only when the key is missing. Under the new lines, `getInt("animationType", 2)` gives 1 if written and 2 if not, so the result is the same in both cases. For `isRtl` with expected true, the default becomes `!true`, which is false, exactly as today.

For switches, a `toggle` helper taps the named row and asserts that both the field and the tapped cell's `isChecked()` equal the expected boolean. The field has to be read after the tap, so I pass it as a `java.util.function.BooleanSupplier` lambda such as `() -> SharedConfig.noStatusBar`. A plain boolean argument would capture the value from before the tap. I write the type fully qualified, the same way `prefs` already writes `android.content.SharedPreferences`, so no import is needed.

A helper that does the tapping and also takes the file and key was another option. But `hideFloatingButtonRow` and `showUserNameInsteadOfMobile` are never checked against a preference today, and I don't know their key names. Folding storage into `toggle` would force me to guess keys. So `toggle` covers the field and the switch, and `assertStored` is called separately where the key is known.

The dialog helper, `answer(question, button)`, asserts that the question is on top and then presses the button. Using it in both Persian rounds means the "OK" round now checks "Restart the app" too. I expect this to pass: the same tap opens the same dialog, and the first round already finds that text. The reset test uses it for its confirmation question, with no change in behaviour there.

`value` gets an overload that takes the list to read. The one-argument form delegates to it with the `list` field, so existing callers behave the same. The layout test then uses `value(rebuilt, "Screen layout")` for the text. It still fetches the `TextSettingsCell` itself for the gravity check, because that needs `getTextView()`, not the value text.

Everything the tests check today is still checked; the helpers do the same asserts. On top of that, three checks become stricter. The second Persian round checks its question. The final "Show action bar shadow" tap asserts the switch is off. The same tap asserts that "sharedconfig" holds false for `noStatusBar`, read with default true. That last one relies on `SharedConfig.toggleNoStatusBar` writing the preference on every flip and not only when it turns on. The first tap already shows it writes true, so it probably writes false the same way. This is the assertion to look at first if it ever fails. The status bar colour checks, 0 when on and 0x33000000 when off again, stay exactly where they are, each right after the tap that sets it.

The reset test keeps its direct field asserts. Its preference state after a reset is not something the present test asserts, and I won't assume whether a reset writes defaults or removes keys. The `@Before` and `@After` methods, the `prefs` helper and the row names passed to `ScreenTest` are untouched. The comment that explained `tapRow` returning the tapped row moves into the documentation of `toggle`, since that is now the only place the returned cell is used. The comment about the status bar colour stays with the colour assert.

@@ -73,7 +73,44 @@
      * row is a different cell type.
      */
     private String value(String rowText) {
-        return ((TextSettingsCell) ScreenTest.row(list, rowText)).getValueTextView().getText().toString();
+        return value(list, rowText);
+    }
+
+    /** The same read on a given list, for a screen that was rebuilt after setUp. */
+    private String value(RecyclerListView in, String rowText) {
+        return ((TextSettingsCell) ScreenTest.row(in, rowText)).getValueTextView().getText().toString();
+    }
+
+    /**
+     * Taps the named switch row and checks that both the setting and the tapped cell's switch now
+     * equal expected. tapRow returns the row it tapped, so the switch is read from that same cell;
+     * the setting is read through a supplier because the static only changes during the tap.
+     */
+    private void toggle(String rowText, boolean expected, java.util.function.BooleanSupplier field) {
+        TextCheckCell cell = (TextCheckCell) ScreenTest.tapRow(list, rowText);
+        assertEquals(expected, field.getAsBoolean());
+        assertEquals(expected, cell.isChecked());
+    }
+
+    /**
+     * Checks that a boolean setting holds expected both in its static field and in the named
+     * preferences file. The preference is read with the opposite default, so a missing key fails.
+     */
+    private void assertStored(boolean expected, boolean field, String file, String key) {
+        assertEquals(expected, field);
+        assertEquals(expected, prefs(file).getBoolean(key, !expected));
+    }
+
+    /** The int form of the check above; the default read differs from expected for the same reason. */
+    private void assertStored(int expected, int field, String file, String key) {
+        assertEquals(expected, field);
+        assertEquals(expected, prefs(file).getInt(key, expected + 1));
+    }
+
+    /** Checks that the dialog on top asks the given question, then presses the given button. */
+    private void answer(String question, String button) {
+        assertNotNull(ScreenTest.findText(ScreenTest.top(), question));
+        ScreenTest.press(button);
     }
 
     @Test
@@ -91,8 +128,7 @@
         // preference and the row value are all checked right after the press.
         ScreenTest.press("Modern");
         assertFalse(sheet.isShowing());
-        assertEquals(1, MyConfig.animationType);
-        assertEquals(1, prefs("myconfig").getInt("animationType", 0));
+        assertStored(1, MyConfig.animationType, "myconfig", "animationType");
         assertEquals("Modern", value("Animation type"));
     }
 
@@ -101,16 +137,15 @@
         ScreenTest.tapRow(list, "Screen layout");
         ScreenTest.press("Right to left");
         assertEquals(1, MyConfig.screenLayout);
-        assertTrue(MyConfig.isRtl);
-        assertTrue(prefs("myconfig").getBoolean("isRtl", false));
+        assertStored(true, MyConfig.isRtl, "myconfig", "isRtl");
         assertTrue(LocaleController.isRTL);
 
         // Picking right to left rebuilds the screens, so the list held since setUp is stale; the
         // assert that the two differ proves a new list was made.
         RecyclerListView rebuilt = ScreenTest.list();
         assertNotSame(list, rebuilt);
+        assertEquals("Right to left", value(rebuilt, "Screen layout"));
         TextSettingsCell row = (TextSettingsCell) ScreenTest.row(rebuilt, "Screen layout");
-        assertEquals("Right to left", row.getValueTextView().getText().toString());
         // Only the horizontal bits of the gravity are compared, so whatever vertical gravity the
         // cell sets does not matter.
         assertEquals(Gravity.RIGHT, row.getTextView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -118,25 +153,19 @@
 
     @Test
     public void toggleRowsFlipTheirSettings() {
-        // tapRow returns the row it tapped, so the switch state can be read from that same cell.
-        TextCheckCell statusBar = (TextCheckCell) ScreenTest.tapRow(list, "Show action bar shadow");
-        assertTrue(SharedConfig.noStatusBar);
-        assertTrue(statusBar.isChecked());
-        assertTrue(prefs("sharedconfig").getBoolean("noStatusBar", false));
+        toggle("Show action bar shadow", true, () -> SharedConfig.noStatusBar);
+        assertStored(true, SharedConfig.noStatusBar, "sharedconfig", "noStatusBar");
         // With noStatusBar on, the window's status bar color is 0, fully transparent; turning it
         // off again gives 0x33000000, which is black at alpha 0x33 (51 of 255).
         assertEquals(0, activity.getWindow().getStatusBarColor());
 
-        TextCheckCell floating = (TextCheckCell) ScreenTest.tapRow(list, "Hide floating button");
-        assertTrue(MyConfig.hideFloatingButtonRow);
-        assertTrue(floating.isChecked());
-
-        TextCheckCell username = (TextCheckCell) ScreenTest.tapRow(list, "Scratch mobile number");
-        assertTrue(MyConfig.showUserNameInsteadOfMobile);
-        assertTrue(username.isChecked());
-
-        ScreenTest.tapRow(list, "Show action bar shadow");
-        assertFalse(SharedConfig.noStatusBar);
+        toggle("Hide floating button", true, () -> MyConfig.hideFloatingButtonRow);
+        toggle("Scratch mobile number", true, () -> MyConfig.showUserNameInsteadOfMobile);
+
+        // Turning it off again is checked as fully as turning it on: the switch and the stored
+        // value follow the field.
+        toggle("Show action bar shadow", false, () -> SharedConfig.noStatusBar);
+        assertStored(false, SharedConfig.noStatusBar, "sharedconfig", "noStatusBar");
         assertEquals(0x33000000, activity.getWindow().getStatusBarColor());
     }
 
@@ -145,16 +174,15 @@
         // The first round cancels, so nothing is stored, no activity is started and this one keeps
         // running. Only the second round, with OK, stores the flag and restarts.
         ScreenTest.tapRow(list, "Persian calendar");
-        assertNotNull(ScreenTest.findText(ScreenTest.top(), "Restart the app"));
-        ScreenTest.press("Cancel");
+        answer("Restart the app", "Cancel");
         assertFalse(MyConfig.persianCalendar);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // The second round checks the question too, so the OK pressed is the restart dialog's.
         ScreenTest.tapRow(list, "Persian calendar");
-        ScreenTest.press("OK");
-        assertTrue(MyConfig.persianCalendar);
-        assertTrue(prefs("myconfig").getBoolean("persianCalendar", false));
+        answer("Restart the app", "OK");
+        assertStored(true, MyConfig.persianCalendar, "myconfig", "persianCalendar");
         // The restart is a new LaunchActivity intent together with finishing the current activity.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
@@ -179,8 +207,7 @@
         // Action bar item 1 is the reset item, and it asks for confirmation before changing
         // anything.
         ScreenTest.touch(fragment.getActionBar().createMenu().getItem(1), 0);
-        assertNotNull(ScreenTest.findText(ScreenTest.top(), "Are you sure you want to reset these settings?"));
-        ScreenTest.press("OK");
+        answer("Are you sure you want to reset these settings?", "OK");
         // typefaceB is checked as well, although it was not changed before the reset.
         assertEquals(1, MyConfig.typefaceB);
         assertEquals(1, MyConfig.animationType);
